The grade picker does not know which grade is currently in force. It opens at the top of the list with nothing marked, so users cannot see their present grade. Tapping the grade they already hold is treated as a real change: the level is stored again, the technique pool is rebuilt and the listener fires. Callers that know the current level should be able to hand it to the dialog. That grade should then appear marked and scrolled into view, and picking it again should just close the dialog. Existing ways of opening the dialog must behave exactly as today.

Today the dialog loads every grade from gradeModel, wraps them in a SelectGradeAdapter and puts that on lvGrades. It keeps no notion of which grade the user holds right now. Every tap in onItemClickListener runs the same sequence. The level goes into mSettings.setGrade, then new GradeManager().gradeChanged(techniquePoolManager) runs, then the optional listener, and then the dialog dismisses. Nothing separates a real change from re-confirming the grade already in force.

That gap causes two problems. For the user, the list opens with nothing checked and scrolled to the top, so there is no sign of where they stand. For the program, re-picking the current grade still calls gradeChanged. Judging by its name and argument, that call probably rebuilds the technique pool, so the work is wasted. Through GradeDialogPreference it is worse, because the comment in onItemClickListener notes that its listener repeats the store and the gradeChanged call. One redundant tap there costs two rebuilds.

The dialog cannot look up the current grade itself in a way I am sure of. This class only ever writes the level through setGrade, and it never reads one back. So the caller supplies the level. I add a constructor taking Context and an int currentLevel that holds the whole setup body. A three-argument variant adds the OnGradeSelectedListener on top of that. The old GradeDialog(Context) now delegates with a sentinel meaning "no current grade known". GradeDialog(Context, OnGradeSelectedListener) still chains through it unchanged. The two screens that open the dialog today use the two-argument form and keep compiling and behaving as before. They can switch to the level-aware form afterwards, since they probably have the current level from Settings at hand. The test that builds the dialog from a bare context and calls onItemClickListener(position) directly also keeps its current result.

For the sentinel I use Integer.MIN_VALUE, held in a private constant NO_CURRENT_LEVEL, and mCurrentLevel starts at that value. I choose MIN_VALUE over -1 or 0 because I do not know the range of grade levels. Zero or a negative number could be a real level, but MIN_VALUE is not plausible as one. With the sentinel in place, the equality check in onItemClickListener cannot match on the old constructors until a pick has set mCurrentLevel to a real level. That keeps the "every pick counts as a change" behaviour for the first pick without a separate boolean flag.

Marking the grade happens in a small private method, markCurrentGrade. It walks the adapter with getCount and getItem, the same getItem the click handler already uses. At the first grade whose getLevel equals mCurrentLevel, it puts lvGrades into CHOICE_MODE_SINGLE, checks that row and calls setSelection so the row scrolls into view. If no grade matches, including the sentinel case, the list stays exactly as it is set up today: no choice mode and no scroll. Switching on choice mode only when there is something to check keeps the old appearance for callers who pass no level. The constructor calls this right after setAdapter, because before that the adapter is not attached and the positions would mean nothing. ButterKnife.bind has already run by then, so lvGrades is not null.

In onItemClickListener, the new first step compares the tapped grade's level with mCurrentLevel. On a match, the dialog only dismisses. The settings write, gradeChanged and the listener are skipped, because nothing changed and a listener that repeats the store would only redo the same work. On any other grade, the existing order is kept: store, then gradeChanged, then listener, then dismiss. In between, I set mCurrentLevel to the new level and call markCurrentGrade again. A Dialog can be shown again after dismiss, and a reused instance should then mark the grade just chosen rather than the stale one. The existing comment about the preference listener repeating the two steps stays true for real changes, so it stays as it is.

Take an example where a caller opens the dialog with current level 3. Under the present code, tapping the level-3 row calls setGrade(3), runs gradeChanged, fires the listener and dismisses. Under the new code, the level-3 row is already checked and scrolled to, and tapping it only dismisses. Tapping a level-5 row behaves identically in both versions: setGrade(5), gradeChanged, listener, dismiss. The only addition in the new version is that mCurrentLevel becomes 5 and the level-5 row becomes the checked one. If the same dialog is instead built with GradeDialog(Context), then tapping level 3 runs the full sequence in both versions, because MIN_VALUE never equals 3.

I still need to check one edge case. Whether a checked row looks highlighted depends on SelectGradeAdapter's row layout responding to the checked or activated state. If it does not, setSelection still scrolls the current grade into view and the no-op behaviour still holds, so the feature degrades gracefully. The comparison uses == on getLevel. That is correct for a primitive int and also for a boxed Integer compared against the int field, since Java unboxes it.

Finally, I update the header comment, which currently says that choosing any grade stores it and notifies. A test should pin down three things. With a bare context, tapping any position still stores the level and reaches the listener. With a current level supplied, tapping that grade leaves the settings and listener untouched, and the row at that grade's position is checked. With a current level supplied, tapping a different grade stores the new level and moves the check to it.

@@ -1,7 +1,8 @@
 /*
- * A dialog listing every grade from GradeModel. Choosing one stores its level in Settings, tells
- * GradeManager the grade changed using the technique pool manager, notifies an optional listener
- * and closes the dialog.
+ * A dialog listing every grade from GradeModel. Callers may pass the level currently in force; that
+ * grade is then shown checked and scrolled into view. Choosing a different grade stores its level in
+ * Settings, tells GradeManager the grade changed using the technique pool manager, notifies an
+ * optional listener and closes the dialog. Choosing the current grade again only closes the dialog.
  */
 package net.sylano.judo.ui.dialog;
 
@@ -44,8 +45,22 @@
     @Inject GradeModel gradeModel;
     @Inject TechniquePoolManager techniquePoolManager;
     
+    // Means "no current grade known"; no real level takes this value, so every pick counts as a change.
+    private static final int NO_CURRENT_LEVEL = Integer.MIN_VALUE;
+    // Level of the grade in force, or NO_CURRENT_LEVEL when the caller did not say.
+    private int mCurrentLevel = NO_CURRENT_LEVEL;
+    
     public GradeDialog(Context context) {
+        this(context, NO_CURRENT_LEVEL);
+    }
+    
+    /**
+     * Opens the dialog with the grade of the given level marked as the one currently in force.
+     * Picking that grade again closes the dialog without storing or notifying anything.
+     */
+    public GradeDialog(Context context, int currentLevel) {
         super(context, R.style.app_theme_custom_dialog);
+        mCurrentLevel = currentLevel;
         // Injection comes first because gradeModel is read a few lines below; a null field there
         // would fail.
         JudoApplication.get().component().inject(this);
@@ -64,6 +79,7 @@
     	
     	setTitle(context.getResources().getString(R.string.set_grade));
     	lvGrades.setAdapter(mAdapter);
+    	markCurrentGrade();
     }
     
     
@@ -72,16 +88,44 @@
         this(context);
         listener = callback;
     }
+    
+    public GradeDialog(Context context, int currentLevel, OnGradeSelectedListener callback){
+        this(context, currentLevel);
+        listener = callback;
+    }
+    
+    // Checks and scrolls to the row of the current grade; leaves the list untouched if none matches.
+    private void markCurrentGrade() {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (mAdapter.getItem(i).getLevel() == mCurrentLevel) {
+                lvGrades.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                lvGrades.setItemChecked(i, true);
+                lvGrades.setSelection(i);
+                return;
+            }
+        }
+    }
 
     
     @OnItemClick(R.id.grade_list)
     public void onItemClickListener(int position){
         Grade grade = mAdapter.getItem(position);
         
+        if (grade.getLevel() == mCurrentLevel) {
+            // Picking the grade already in force changes nothing, so the stored level, the
+            // technique pool and the listener are left alone.
+            dismiss();
+            return;
+        }
+        
         // The level is stored before gradeChanged and the listener run. GradeDialogPreference's
         // listener repeats these two steps, so a pick made from there runs them twice.
         mSettings.setGrade(grade.getLevel());
         new GradeManager().gradeChanged(techniquePoolManager);
+        
+        // Keep the marked row in step with the new grade in case the dialog is shown again.
+        mCurrentLevel = grade.getLevel();
+        markCurrentGrade();
         
         if (listener != null) listener.gradeSelected(grade);
 
